On the page of students whose parents have not yet viewed a score, the notify button stays on offer even when nobody is left on that page. The teacher sees the empty mask and, beside it, a button that asks for confirmation and then sends a notification anyway. The button should be there only while the page lists at least one such student, so not before the first result arrives either. If the last student drops off while the confirmation is open, confirming should send nothing. The already-viewed page never offers it, as now.

The fault sits in the scoreStateModel observer. In its branch for isRead being false it does two separate things: it looks at notViewList to choose between the RecyclerView and the mask, and then it sets tvNotify to VISIBLE without any condition. The second step ignores what the first one has just found out. The comment in the other branch even records this, saying that unread mode shows the button even when notViewList is empty.

What that means on screen is a contradiction. The mask says there is nobody here, while the button offers to notify those same people. A tap leads to the question "是否通知家长？", and confirming it calls viewModel.notifyParent(id). That call carries only the achievement id, so nothing on this side tells the other end that the unread list was empty. Whether the server then sends nothing or writes to every parent again still has to be checked, but neither is something the screen should invite.

Take an unread page for achievement id 42 where the model arrives with an empty notViewList. Under the present lines list is cleared and stays empty, recyclerView becomes GONE, maskView becomes VISIBLE and tvNotify becomes VISIBLE, so a tap and a confirmation end in notifyParent(42). Under the new lines the first three results are the same, but tvNotify becomes GONE and there is no button to tap.

Now take the same page with two students in notViewList. Today list holds two items, recyclerView is VISIBLE, maskView is GONE and tvNotify is VISIBLE. With the change every one of those values is identical, and confirming still calls notifyParent(42). The ordinary case must not move at all, so I want to keep this example beside the empty one.

The smallest cure would be to move the VISIBLE assignment into the inner branch where notViewList is not empty and to put a GONE into its else. I don't like that much, because the two halves of the observer are already near copies of each other, and the button ended up wrong precisely because its rule is a loose line after an if that knew better. It would also leave the rule available only inside the observer, and I need it in two more places.

So I put the rule into one small function, canNotify, which is true when the page is the unread one and list is not empty. The observer then refills list from whichever of viewList and notViewList the flag selects, notifies the adapter, and hands over to a function that sets the views from the list. The choice between rows and mask depends only on whether there are rows, which is what both old branches do in their own words.

I read list and not the model's notViewList in that rule. By the time the views are set, list holds exactly the rows this page shows, and it is the same object the adapter was given, so the button and the rows can't disagree. It also means the rule has an answer when no model has arrived yet, since the list starts out as an empty mutable list.

That early moment is the second place. At present initView only attaches the click listener to tvNotify and leaves its visibility to the layout until the observer speaks. If the layout starts it visible, which I would have to check, the button is on offer before anyone knows who is unread. Setting it from the rule right after the listener settles this whatever the layout says. A consequence worth accepting is that a first load which never delivers a model leaves the button hidden; with no known recipients that seems the honest state.

The third place is the confirmation. The dialog can stay open for as long as the teacher likes, and score events reload the list in the meantime. Suppose one student is left, the teacher taps the button, and a reload empties notViewList before the answer. Hiding the button does nothing for a dialog that is already up: the present callback calls notifyParent(42) regardless. Asking canNotify again inside the callback stops that call.

When the callback finds nobody left, it does nothing further. I considered a message, but the page behind the dialog already shows the mask by then, which explains itself, and a new text would be one more thing to word and maintain. I also leave the tap itself without a check, since a hidden button can't normally be tapped and the check at confirmation is the one that guards the actual call.

The already-viewed page needs care because it shares all this code. The detail activity creates one fragment with the flag true and one with it false, so both paths run in practice. For the true case canNotify is false whatever the list holds, so tvNotify ends GONE as it does now, with an empty viewList and with a full one. Rows and mask follow viewList in the same way as before.

A null emission still returns before list is cleared, so the rows and the button both keep their last state. If the view is built again while the fragment object lives on, list still has its old rows, and the rule in initView gives the button that matches them until the observer delivers again. The order inside the observer changes slightly, with the adapter told before the visibilities are set, but it all happens in one pass on the main thread, so no frame shows a half-updated page.

Some comments would become untrue or incomplete. The note on isRead says that false shows the notify button, which is now only half the condition. The one over list should mention that the button depends on it too, because anyone who later replaces or filters that list would otherwise break the rule unknowingly. The overview at the top and the remark above the dialog get the same treatment.

A test should pin the unread page with an empty notViewList to a hidden button and a visible mask, and with one student to a visible button and visible rows. Going from one student to none and back to one should hide the button and bring it back. The viewed page should keep it hidden with a filled viewList. The most valuable case is the slow confirmation: open the dialog with one student, deliver an empty notViewList, confirm, and expect no call to notifyParent, then repeat without the empty delivery and expect exactly one.

@@ -2,10 +2,11 @@
  * Shows the students of one score record as a list, either those in the model's viewList or those
  * in its notViewList, chosen by the isRead flag. newInstance packs the achievement id, class guid
  * and flag into the arguments, which the lazy properties read back. refresh asks the view model to
- * load, and the scoreStateModel observer refills the shared list, picks the list or the empty
- * mask, and sets whether the notify button shows. Tapping a row opens ScoreRankingActivity for
- * that student. Notify asks for confirmation before calling notifyParent, and event-bus score
- * events reload the list or close the screen.
+ * load, and the scoreStateModel observer refills the shared list and picks the list or the empty
+ * mask. The notify button shows only in unread mode and only while the list has students in it.
+ * Tapping a row opens ScoreRankingActivity for that student. Notify asks for confirmation, and
+ * checks that someone is still unread, before calling notifyParent. Event-bus score events reload
+ * the list or close the screen.
  */
 package com.normelia.module_classes.fragment
 
@@ -59,7 +60,8 @@
 
     /**
      * The adapter is given this same list object, so the observer clears and refills it in place
-     * rather than replacing it; onItemClick also indexes into it by row position.
+     * rather than replacing it; onItemClick also indexes into it by row position, and canNotify
+     * reads it to tell whether anyone is left to notify.
      */
     var list: MutableList<ScoreStateItem> = mutableListOf()
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Defaults to false, which selects notViewList and shows the notify button.
+     * Defaults to false, which selects notViewList and allows the notify button while that list
+     * has students in it.
      */
     val isRead: Boolean by lazy {
         arguments?.getBoolean(KEY_IS_READ)
@@ -139,6 +142,8 @@
         adapter.setOnItemClickListener(this@ScoreDetailReadFragment)
         // Clicks on tvNotify reach onWidgetClick, which filters on this id.
         requireView().findViewById<TextView>(R.id.tvNotify).setOnClickListener(this)
+        // Until the first result arrives the list is empty, so the button starts out hidden.
+        updateNotifyButton()
     }
 
     override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
@@ -154,9 +159,12 @@
         super.onWidgetClick(v)
         if (v?.id == R.id.tvNotify) {
             // notifyParent runs only if the user confirms the dialog; the outcome is reported
-            // through notifySuccess.
+            // through notifySuccess. The list may be reloaded while the dialog is open, so the
+            // condition is checked again on confirmation.
             activity?.showTextDialog("是否通知家长？") {
-                viewModel.notifyParent(id)
+                if (canNotify()) {
+                    viewModel.notifyParent(id)
+                }
             }
         }
     }
@@ -172,43 +180,38 @@
         viewModel.scoreStateModel.observe(this, Observer {
             // A null emission is ignored and leaves the current list and visibility untouched.
             it ?: return@Observer
-            // The list is emptied before either branch, so with isRead true and an empty viewList
-            // the list ends empty, the RecyclerView is hidden and the mask shown.
+            // The list is refilled first, because the views below are set from what it holds.
             list.clear()
-            if (isRead) {
-                if (it.viewList.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<MaskView>(R.id.maskView).visibility =
-                        View.GONE
-                    list.addAll(it.viewList)
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                        View.GONE
-                    requireView().findViewById<MaskView>(R.id.maskView).visibility =
-                        View.VISIBLE
-                }
-                // Read mode never offers the notify button; unread mode shows it even when
-                // notViewList is empty.
-                requireView().findViewById<TextView>(R.id.tvNotify).visibility = View.GONE
-                adapter.notifyDataSetChanged()
-            } else {
-                if (it.notViewList.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<MaskView>(R.id.maskView).visibility =
-                        View.GONE
-                    list.addAll(it.notViewList)
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                        View.GONE
-                    requireView().findViewById<MaskView>(R.id.maskView).visibility =
-                        View.VISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.tvNotify).visibility = View.VISIBLE
-                adapter.notifyDataSetChanged()
-            }
+            list.addAll(if (isRead) it.viewList else it.notViewList)
+            adapter.notifyDataSetChanged()
+            updateListState()
         })
+    }
+
+    /**
+     * Shows the rows if the list has any and the empty mask otherwise, then brings the notify
+     * button in line with the same list.
+     */
+    private fun updateListState() {
+        val hasRows = list.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<MaskView>(R.id.maskView).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        updateNotifyButton()
+    }
+
+    private fun updateNotifyButton() {
+        requireView().findViewById<TextView>(R.id.tvNotify).visibility =
+            if (canNotify()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Read mode never notifies; unread mode does so only while the list still has a student whose
+     * parents have not viewed the score.
+     */
+    private fun canNotify(): Boolean {
+        return !isRead && list.isNotEmpty()
     }
 
 
